Bringing a sticker to the top does not actually raise it. Its position changes in the sticker list, but the container still draws the stickers in the order they were added. A sticker the user tops can stay hidden under later ones, both on screen and in the saved PNG. Topping a sticker should make it draw above every other sticker, and the list and the container should stay in the same order.

When a StickerView reports onTop, the listener finds its index in mViews. If the sticker is not already last, it moves the entry to the end, and that is all it does; the comment there even says only the list order changes. Drawing order in a RelativeLayout comes from the child order of mContentRootView, not from mViews. addStickerView appends each sticker to both, so right after adding they agree. After the first onTop they drift apart. The user asks for a sticker to come forward and sees nothing change. Because the save path snapshots wxQianMingZpBg through its drawing cache, the saved picture keeps the old stacking too.

Take stickers A, B and C added in that order, so the children are [A, B, C] and C draws on top. Topping A today turns mViews into [B, C, A] while the children stay [A, B, C], so A is still drawn beneath B and C. With the fix, mViews becomes [B, C, A] and the children become [B, C, A], so A is drawn last and sits above the others. Topping C in the same starting state returns early under both versions, because C is already last in the list and, with the orders kept in step, also last among the container's stickers.

I could rebuild the container from mViews on every onTop by removing all stickers and adding them back in list order. That churns the views and their layout params for what is a single move. The container already offers bringChildToFront, which moves one child to the last index, the one drawn on top, and requests a new layout. That is the same operation onTop performs on the list, so calling it on the same sticker right after the list move keeps both sequences identical. I also invalidate the container so the new stacking is repainted at once. The early return for an already-last sticker stays, because with both orders in step there is nothing to move.

For edge cases, I also stop early when indexOf returns -1. Today a negative index would reach mViews.remove and throw. That can only happen if a sticker that has already gone through onDeleteClick still reports onTop, which is probably rare. The guard costs nothing and leaves the container alone for a view it no longer holds. The field comment on mViews describes the list as insertion order and the container as merely holding the same views. I reword it so it says the list is drawing order, bottom first, and that the container's children follow the same order. The onTop comment is reworded to match.

A Robolectric test should probably add three stickers through the activity and call the onTop listener for the first one. It should then assert that the child order of the content root and the order of mViews are both [B, C, A]. A second test should top the last sticker and check that neither order changes.

@@ -91,8 +91,9 @@
  */
 public class WxQianMingKtActivity extends BaseMvvmActivity<ActivityWxQianMingKtBinding, BaseViewModel> {
     /**
-     * Holds the sticker views in the order they were added. onTop moves an entry to the end and
-     * onDeleteClick removes it, while mContentRootView holds the same views as children.
+     * Holds the sticker views in drawing order, bottom first. addStickerView appends, onTop moves
+     * an entry to the end and onDeleteClick removes it, and the children of mContentRootView are
+     * kept in this same order so the last entry is the sticker drawn on top.
      */
     private ArrayList<View> mViews;
     //内容容器
@@ -802,13 +803,19 @@
             @Override
             public void onTop(StickerView stickerView) {
                 // Moves the sticker to the end of mViews unless it is already last, e.g. topping A
-                // in [A, B, C] gives [B, C, A]. Only the list order changes here.
+                // in [A, B, C] gives [B, C, A]. The container's child order is moved the same way,
+                // so the topped sticker is drawn above the others on screen and in the saved picture.
                 int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
+                // A sticker no longer in the list (already deleted) is left alone.
+                if (position < 0 || position == mViews.size() - 1) {
                     return;
                 }
                 StickerView stickerTemp = (StickerView) mViews.remove(position);
                 mViews.add(mViews.size(), stickerTemp);
+                // bringChildToFront moves the view to the last child index, which RelativeLayout
+                // draws on top, keeping the children in step with mViews.
+                mContentRootView.bringChildToFront(stickerTemp);
+                mContentRootView.invalidate();
             }
         });
 
